When a successful reply carries no order, the screen switches to the empty state and 0 is written as the owed amount. The fragment still keeps the previous bill's repayment id, amount, bank and status, so its stored state no longer matches the screen. A repay tap could then open the confirmation screen for a bill that no longer exists. If no bill was ever loaded, the user gets a network-error toast even though the load worked.

With no bill to pay, the repay action should say plainly that there is nothing to pay. The fragment should keep nothing from the previous bill.

Today a code-1 reply whose order list is empty makes the get(0) call throw. The catch then switches the backgrounds, hides the two order panels, and writes 0f to MainActivity through setUpRepayMoney and to preferences under "upRepayMoney". Apart from finishing a running refresh and logging, that is all it does. The fields repaymentId, repayMoney, bankName, repaying and orderInfo keep whatever the last successful load put in them. So the screen and the stored owed amount say "no bill", while the fields the repay button reads still describe the old one.

Here is an example. A first load returns an order in status 2 with repaymentId "R1" and a sure-repay of 500.0. The user then pays through another channel and pulls to refresh, and the reply is code 1 with an empty list. The empty state shows and MainActivity holds 0, but repaying is still false and repaymentId is still "R1". goToRepayment gets past both of its checks and starts AffirmRepayActivity with money 500.0 and orderId "R1". The catch does not hide the button itself. Whether it sits inside one of the hidden panels still has to be checked. Either way the fragment's own state should not describe a bill that is gone.

The second case is a first successful load that finds no bill. repaymentId was never set, so goToRepayment falls through to the TextUtils.isEmpty check and shows "网络出错，请刷新重试！". That message is wrong: the network worked and the server said there is nothing to pay. The user deserves a plain "no pending bill" message instead.

So I need two things. First, clear the order fields whenever a reply says there is no bill. Second, remember that case separately from "nothing loaded yet", so goToRepayment can pick the right message. An empty repaymentId alone cannot tell these apart. It is empty before the first reply, after a failed first load, and after an empty reply. I add a boolean noOrder. It becomes true only when the catch runs for a code-1 reply. It becomes false again as soon as get(0) returns an order. Its starting value is false, so before any reply the existing network-error message still applies.

I put the clearing in a private method on the fragment, clearOrderState, and call it from the catch inside the anonymous Subscriber. The method sets noOrder to true and resets orderInfo, repaymentId and bankName to null, repayMoney to 0f and repaying to false. The catch already resets the refresh flag and writes the zero amount. Keeping the new resets in one named method on the fragment keeps the catch readable and keeps all the order state in one place. I considered leaving repaying alone, since noOrder is checked first anyway. But a stale true repaying would disagree with the empty screen if a later load found an order with a status outside 1 to 3. That default branch leaves repaying untouched, so clearing it is the safer choice.

In goToRepayment the noOrder check goes first and shows "当前没有待还账单". The repaying check and the empty-id check follow unchanged, with their messages as they are. The existing comment says the repaying check runs first, so I rewrite it to describe the new order. I also amend the comments on repaymentId and repaying, which today only say when a load sets them, to say that an empty reply clears them. The header comment at the top gains a sentence on the cleared fields and the new message.

Where does noOrder become false? Right after orderInfo is taken from the list. If something later in the try throws, the catch runs and sets it true again, together with the empty state. The flag therefore always matches what the catch shows. The other paths do not touch it. On code 101 the activity finishes. On other codes and in onError, the views keep what the previous load left, and noOrder keeps its previous value too. For example, a failed refresh after an empty reply still leaves the empty screen and the "no bill" message, which agree with each other.

Nothing a caller sees changes apart from this. The extras passed to AffirmRepayActivity, request code 1, the onActivityResult reload, the preference key and the MainActivity calls all stay as they are. goToRepayment keeps its signature, which matters because the ButterKnife binding calls it with the clicked view. MainActivity only constructs the fragment and is unaffected.

Re-running the examples under the new lines: in the first scenario, the refresh with an empty list now leaves repaymentId null, repayMoney 0.0 and noOrder true. A repay tap shows "当前没有待还账单" and opens nothing. In the second scenario, a first load with an empty list also gives the no-bill message instead of the network-error one. A first load that fails in onError leaves noOrder false and repaymentId null, so the tap still shows "网络出错，请刷新重试！" as today.

A test should pin down several sequences. An order reply followed by an empty reply must leave no repayment id and give the no-bill toast. An empty reply followed by an order reply in status 2 must clear noOrder and start AffirmRepayActivity with the new id and amount. A failure before any reply must keep the network-error toast. An empty reply followed by a failed refresh must keep the no-bill toast.

@@ -3,7 +3,9 @@
  * pull-to-refresh and calls loadOrderData, which requests one order with order status 2 through
  * ApiManager on an IO thread and handles the reply on the main thread. A success with an order
  * fills the "has order" views and stores repaymentId, repayMoney, bankName and the repaying flag.
- * A success whose order list is empty ends in the catch and shows the empty state with 0 owed.
+ * A success whose order list is empty ends in the catch and shows the empty state with 0 owed;
+ * it also forgets the previous order's fields and marks that there is no bill, so a tap on the
+ * repay button says there is nothing to pay instead of reporting a network error.
  * goToRepayment uses the stored fields to open AffirmRepayActivity for a result, and RESULT_OK
  * reloads. The refreshing flag, shared by onRefresh and the subscriber, decides whether the
  * loading dialog or the refresh header is shown and closed.
@@ -80,8 +82,8 @@
 
     private OrderInfo orderInfo;
     /**
-     * Null or empty until a load sets it; goToRepayment will not start a repayment while it is
-     * empty.
+     * Null or empty until a load sets it, and cleared again when a load finds no bill;
+     * goToRepayment will not start a repayment while it is empty.
      */
     private String repaymentId;
     private String bankName;
@@ -89,8 +91,16 @@
     private String sessionId;
     /**
      * True when the order status is 1 or 3; it blocks goToRepayment so a bill is not paid twice.
+     * Reset to false when a load finds no bill.
      */
     private boolean repaying;
+
+    /**
+     * True only after a successful reply carried no order. It stays false before the first reply
+     * arrives and after failed loads, so goToRepayment can tell "nothing to pay" apart from
+     * "not loaded yet".
+     */
+    private boolean noOrder;
 
     /**
      * True only while a load started by pull-to-refresh is running; it skips the loading dialog
@@ -175,6 +185,9 @@
                                     // anywhere in this chain; both land in the catch, which is how
                                     // the "no bill" state is reached.
                                     orderInfo = resultBean.getMyUpRepayOrder().getMyUpRepayOrderList().get(0);
+                                    // An order was found, so the "no bill" state from an earlier
+                                    // load no longer applies.
+                                    noOrder = false;
                                     // The owed amount is written to preferences under
                                     // "upRepayMoney" and to MainActivity. The catch writes 0f to
                                     // both, so they agree after any code-1 response.
@@ -279,6 +292,9 @@
                                     }
                                     ((MainActivity)mActivity).setUpRepayMoney(0f);
                                     SharedPreferencesUtil.put(getFragmentContext(), "upRepayMoney", 0f);
+                                    // Drops the previous bill's id, amount, bank and status so a
+                                    // tap on the repay button cannot reopen a bill that is gone.
+                                    clearOrderState();
                                     LogUtil.log("没有账单数据");
                                     LogUtil.log(e.getMessage());
                                     // Swaps to the empty background and hides both order panels.
@@ -316,10 +332,28 @@
         sessionId = ((MainActivity) activity).getSessionId();
     }
 
+    /**
+     * Forgets the order from the previous load after a reply with no bill, so the stored fields
+     * match the empty state and the 0 owed written to MainActivity and preferences.
+     */
+    private void clearOrderState() {
+        noOrder = true;
+        orderInfo = null;
+        repaymentId = null;
+        repayMoney = 0f;
+        bankName = null;
+        repaying = false;
+    }
+
     @OnClick(R.id.fragment_order_btn_repayment)
     public void goToRepayment(View view) {
-        // The repaying check runs first, so a bill in status 1 or 3 is refused even when
-        // repaymentId is set.
+        // With no bill there is nothing to pay, so the user is told so instead of being asked to
+        // refresh. This check runs first; the repaying check then refuses a bill in status 1 or 3
+        // even when repaymentId is set.
+        if (noOrder) {
+            showToast("当前没有待还账单");
+            return;
+        }
         if (repaying) {
             showToast("当前账单已经在还款处理阶段");
             return;
